A captured setting row exposes its arguments as public fields, but reading them does not say which ones the original call actually supplied and which it left to the component's defaults. A null subtitle, for example, may have been passed on purpose or simply left out. The only record is a raw bit mask that readers must decode by hand. Let callers ask, for any one of the ten captured arguments, whether the original call omitted it. Asking about an argument that does not exist should fail clearly with an IllegalArgumentException. Redrawing must behave exactly as it does today.

The class holds the arguments of one ClickableSettingComponent call and replays that call in invoke. The fields are public, so other code can inspect a row without composing it. What it cannot easily learn is whether a given field holds something the caller chose. That knowledge sits only in defaults, an int that invoke hands to the component as the last argument, and whose comment says no more than that it is passed through unchanged.

That matters because the fields look authoritative and are not always so. Under the Compose calling convention, bit n of the defaults mask is set when the caller left out parameter n, and the component then uses its own default instead of the value passed in that slot. So a field whose bit is set may hold a value the component ignores. Code that shows or compares subtitle or label straight from the fields can therefore draw the wrong conclusion, and today it has to know the mask layout to avoid that.

Guessing from the value itself is not a way out. icon is an int and enabled is a boolean, so neither can be null to signal absence, and zero or false may be deliberate. For the reference arguments, null is ambiguous too. The mask is the only reliable source, so I want the query to read defaults and nothing else. The changed field is no substitute: it carries comparison state for recomposition, and invoke sets its lowest bit and passes it through updateChangedFlags before use.

For the shape of the query I prefer one method, isOmitted, taking a position, with a named constant for each argument. Ten separate boolean methods would repeat the same expression ten times, and bare numbers at call sites would be easy to get wrong. An enum would also work, but the mask is defined by position, and plain int constants keep that link obvious. The constants run from 0 for icon to 9 for label, in the same order as the arguments in the component call, which already carries a comment saying its order must match the parameter list.

Take a row built with defaults equal to 644, which is 512 plus 128 plus 4, and a null subtitle. At present a reader sees the null and the number 644 and must work out the rest. With the new method, isOmitted(ARG_SUBTITLE) computes 644 & 4, gets 4 and returns true, while isOmitted(ARG_ENABLED) computes 644 & 16, gets 0 and returns false. If the caller passes null explicitly, defaults is 640, the field is still null, and isOmitted(ARG_SUBTITLE) returns false. The two cases finally come apart.

Positions outside the list need an explicit check. Java takes an int shift distance modulo 32, so 1 << 32 is 1 again, and an unchecked query for position 32 would quietly report on icon. Position -1 would test the sign bit. Either answer looks valid and means nothing, so I throw IllegalArgumentException with the position in the message for anything below ARG_ICON or above ARG_LABEL. Positions 10 to 31 are refused as well, since no argument corresponds to them.

Nothing in the redraw path has to change. invoke still passes the same ten values, the composer, the adjusted flags and the untouched defaults; it only gains a comment tying the new positions to the argument order. That link is the main maintenance risk: if the component's parameters are ever reordered, the constants must move with the call. The comment on defaults should also explain what its bits mean, since the class now relies on that meaning itself.

A test can construct the object directly and never needs a composer. It should pin a mask of 0, where all ten positions report false, and a mask with each single bit set in turn, where only the matching constant reports true. That second case guards against a swapped pair such as ARG_TITLE and ARG_SUBTITLE. It should also check that -1, 10 and 32 are rejected, and that the null subtitle gives different answers for 644 and 640.

@@ -1,6 +1,7 @@
 /*
  * A Compose restart lambda that redraws ClickableSettingComponent with every setting argument
- * captured when it was built, passing in the composer supplied on each invocation.
+ * captured when it was built, passing in the composer supplied on each invocation. It can also tell
+ * which of those arguments the original call left to the component's defaults.
  */
 package settings;
 
@@ -18,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClickableSettingContent implements Function2 {
+    // Positions of the captured arguments in ClickableSettingComponent's parameter list, to be
+    // passed to isOmitted. They follow the argument order used in invoke.
+    public static final int ARG_ICON = 0;
+    public static final int ARG_TITLE = 1;
+    public static final int ARG_SUBTITLE = 2;
+    public static final int ARG_ON_CLICK = 3;
+    public static final int ARG_ENABLED = 4;
+    public static final int ARG_ISLAND_TYPE = 5;
+    public static final int ARG_DIVIDER = 6;
+    public static final int ARG_MODIFIER = 7;
+    public static final int ARG_RIGHT_ICON = 8;
+    public static final int ARG_LABEL = 9;
+
     public final int icon;
     public final String title;
     public final String subtitle;
@@ -35,7 +49,8 @@
     public final int changed;
     /**
      * Passed through unchanged as the last argument of ClickableSettingComponent, unlike changed,
-     * which is adjusted first.
+     * which is adjusted first. Bit n is set when the original call omitted the argument at
+     * position n; isOmitted reads it.
      */
     public final int defaults;
 
@@ -54,13 +69,29 @@
         this.defaults = i3;
     }
 
+    /**
+     * Tells whether the original call omitted the argument at the given ARG_ position. The
+     * component then uses its own default for that argument, whatever the matching field holds.
+     *
+     * @param position one of the ARG_ constants
+     * @return true if the argument was left to the component's default
+     * @throws IllegalArgumentException if there is no captured argument at that position
+     */
+    public final boolean isOmitted(int position) {
+        // Shift distances wrap at 32, so an unchecked position could read another argument's bit.
+        if (position < ARG_ICON || position > ARG_LABEL) {
+            throw new IllegalArgumentException("No captured argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The argument order here must match ClickableSettingComponent's parameter list, because
         // neighbouring arguments share a type; for example, title, subtitle and label are all
-        // Strings.
+        // Strings. The ARG_ positions must be kept in the same order.
         ClickableSettingComponentKt.ClickableSettingComponent(this.icon, this.title, this.subtitle, this.onClick, this.enabled, this.islandType, this.divider, this.modifier, this.rightIcon, this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
